Pausing the screen does not reliably stop the connectivity checks. If the app-config request is still unanswered when onPause runs, a later failure still marks the app disconnected and starts the retry timer, so the probing carries on behind a paused screen. Overlapping checks have a similar flaw: a slow answer from an older check can overwrite the result of a newer one.

After onPause, no earlier check should report or retry. A check interrupted this way should be repeated on the next onResume, and only the most recent check should decide the reported state.

The retry loop is meant to stop at onPause; the header comment says that retries repeat until a check succeeds, onPause runs or the timer is cancelled. But onPause does only one thing, which is to call cancelDelay, and that deals with the retry timer. A check has two phases, the wait on the timer and the wait on the getAppConfig request, and nothing here ends the second one. The two lambdas passed to rxExecutor.execute call setConnectState unconditionally, whenever the answer comes.

Take a check whose request is sent, then onPause, then a failure one second later. Today cancelDelay finds no timer to cancel, the failure lambda calls setConnectState(false, context), and by the header comment a failed check starts a two-second timer that checks again. So the loop begins after the pause that should have ended it, and keeps going for as long as the server stays unreachable. With the change, onPause makes that request obsolete, so its failure is ignored and no timer follows.

The same missing link between a request and its check causes the second fault. Suppose check A is slow, and check B starts later and succeeds at once. B reports connected; then A times out and calls setConnectState(false, context), so the view is told the connection is gone although the newer evidence says otherwise. If each check carries a number, A holds 1 while latestCheck is 2, and finishCheck returns before touching any state. The no-network branch needs the same treatment: when the device has no network, a request still under way from before must not come back and claim success, so the older check is dropped before that branch is taken.

The obvious alternative is to keep a Disposable for the request as well, next to the one held for the timer. The present code throws away what execute returns for getAppConfig, and whether that call hands back something disposable in the same way would have to be checked. A number compared in the callback needs nothing from the executor and settles the question that matters, namely whether this answer still counts. The price is that a dropped request may run to its end on the network, which is a single small call and starts nothing new.

Dropping a result on pause opens a gap that I have to close. onResume only checks again when isNetworkDisconnect is true. If the very first check is cut off, that flag is still false, and without more work the app would come back with no answer and no check to get one. So onPause sets the flag when it interrupts a running check. The flag already has a similar use, since its comment says it is also true when a success arrived with no view attached. A pause with no check under way must leave the flag alone, so a connected state is still not probed again; that is why I need isCheckRunning as well as the number.

onResume itself must not drop a running check. MainActivity calls both checkInternetConnection and onResume, probably in that order at start-up, and with the flag false onResume starts nothing to replace the first request. If the flag is true, onResume starts a new check, which supersedes any older one by itself.

Order matters inside checkInternetConnection. isCheckRunning has to be true before execute is called, because a test executor may deliver the answer synchronously, and setting it afterwards would leave a finished check marked as running. The callbacks probably arrive on the main thread, as they lead to view calls, so plain fields should do. The visible difference for callers is that an answer landing between onPause and onResume, success included, is no longer reported then; a fresh check on resume takes its place.

Tests should hold the request open and control when it answers. One fails it after onPause and expects no disconnected call and no further request once two seconds pass, then expects a new request on onResume. Another starts two checks, completes the second with success and fails the first, and expects the state to stay connected. A third pauses and resumes after a delivered success with a view attached and expects no extra request.

@@ -3,7 +3,8 @@
  * asks the device whether any network exists. It then uses an app-config request as a reachability
  * probe. A failed check marks the app disconnected and starts a two-second timer that checks
  * again, so the retries repeat until a check succeeds, onPause runs or the timer is cancelled.
- * Every entry point calls cancelDelay first, so at most one timer is pending.
+ * Every entry point calls cancelDelay first, so at most one timer is pending. Only the newest
+ * check may report its result: a later check or onPause drops the one still waiting for an answer.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -26,20 +27,39 @@
      */
     private var disposable: Disposable? = null
     /**
-     * True after the last check found no connection, and also when a success arrived while no view
-     * was attached.
+     * True after the last check found no connection, when a success arrived while no view was
+     * attached, and when onPause dropped a check that had not reported yet.
      */
     private var isNetworkDisconnect = false
+    /**
+     * Number of the newest check. An answer that belongs to any other number is ignored.
+     */
+    private var latestCheck = 0
+    /**
+     * True while the request of the newest check has not reported yet.
+     */
+    private var isCheckRunning = false
 
     fun checkInternetConnection(context: Context) {
         cancelDelay()
+        dropRunningCheck()
         if (!InternetStateUtil.hasNetwork(context)) {
             setConnectState(false, context)
             return
         }
+        val check = latestCheck
+        isCheckRunning = true
         rxExecutor.execute(sharingRestService.getAppConfig(),
-                { response -> setConnectState(true, context) },
-                { throwable -> setConnectState(false, context) })
+                { response -> finishCheck(check, true, context) },
+                { throwable -> finishCheck(check, false, context) })
+    }
+
+    private fun finishCheck(check: Int, isConnected: Boolean, context: Context) {
+        // A newer check or onPause has made this answer obsolete.
+        if (check != latestCheck)
+            return
+        isCheckRunning = false
+        setConnectState(isConnected, context)
     }
 
     private fun checkInternetConnectionAfterDelay(context: Context) {
@@ -51,14 +71,24 @@
 
     fun onResume(context: Context) {
         cancelDelay()
-        // Only re-checks when the last known state was disconnected; a connected state is left as
-        // it is.
+        // Only re-checks when the last known state was disconnected or onPause dropped a check;
+        // a connected state is left as it is.
         if (isNetworkDisconnect)
             checkInternetConnection(context)
     }
 
     fun onPause() {
         cancelDelay()
+        // The dropped check never reports, so the next onResume has to repeat it.
+        if (isCheckRunning) {
+            dropRunningCheck()
+            isNetworkDisconnect = true
+        }
+    }
+
+    private fun dropRunningCheck() {
+        latestCheck++
+        isCheckRunning = false
     }
 
     private fun setConnectState(isConnected: Boolean, context: Context) {
